When the cancelled pharmacy orders request fails, the error listener is never told why. An error reply, an auth error or an unreadable reply all end with a null parse result, so the screen gets at best a generic error with no server message. The token exchange also starts only when the reply body says the token is bad, not when the server answers with HTTP 401 or 403. Failures should reach the error listener with the server's message and a type that tells an auth failure apart from a parse failure. Both kinds of auth rejection should start the token exchange.

Today parseNetworkResponse has one good path. When "status" is anything but "error", it reads the "data" array, builds ContentValues rows, inserts them with CONFLICT_REPLACE and returns Response.success with the parsed object. Every other path ends at the single "return null" at the bottom of the method.

That covers three different situations. The first is an error reply whose message is one of the two auth texts. The second is an error reply with any other message. The third is any exception, which the generic catch logs and swallows. In none of them does parseNetworkResponse give Volley a real result. What the dispatcher does with a null response is a Volley internal. Most likely it fails when it touches the missing response and delivers a generic VolleyError that wraps that failure. The fragment's error listener therefore never learns whether the token was rejected, the server refused the request for another reason, or the body was not JSON.

There is a second gap, in the same area. The token exchange is tied only to the body-level error. If the server rejects the token with HTTP 401 or 403, BasicNetwork probably retries under the retry policy and then throws an AuthFailureError. That error goes through parseNetworkError, which today returns it unchanged and does nothing else. So the one reply that most plainly means the token is bad never leads to a new token, and no "reload_orders_data" broadcast follows.

My plan is to make every path in parseNetworkResponse return a real Response. The success path stays exactly as it is. The error path reads data.message. If the message matches one of the two auth texts, it starts the token exchange and returns Response.error with an AuthFailureError carrying that message. Any other message is returned as Response.error with a plain VolleyError built from it. The catch is split three ways. UnsupportedEncodingException from the charset decode and JSONException from parsing become a ParseError. Anything else, such as a failing database insert, becomes a VolleyError wrapping the exception. All three keep a log line.

Volley already has a type for each case, so I do not need a new error class. AuthFailureError is already imported for getHeaders. ParseError and java.io.UnsupportedEncodingException need new imports. Callers can then check the error with instanceof, just as they would for any other Volley request.

I am not routing the body-level error through parseNetworkError. That method is only invoked for network errors, and an error Response from parseNetworkResponse is delivered straight to deliverError. Because of that, a body-level auth error and an HTTP auth error each start exactly one exchange and can never both fire for the same reply.

The token exchange code moves into a private requestNewToken method, so the body path and parseNetworkError share it without copying roughly thirty lines. Its content is what runs now. It builds a body holding only the app_key, queues PharmacyTokenApi through App.getVolleyQueuewithoutAuth, broadcasts "reload_orders_data" on success and stays silent on failure.

One thing does change inside it. The whole body is wrapped in a catch for Exception that only logs. This matters because requestNewToken now also runs from parseNetworkError. That method is called from inside the dispatcher's own error handling, so a runtime failure there, such as App.getCurrentUser() returning null, should not escape into Volley. On the body path the wrapping changes little. Such a failure used to be swallowed by the outer catch. Now it is swallowed inside requestNewToken, and the caller still gets the AuthFailureError.

Matching the auth texts moves into a small helper that keeps the current rule exactly: equalsIgnoreCase against "Invalid Authorization Token" or "Authentication required", with no trimming or partial matching. Reading the message moves into another helper. It returns data.message. When "data" is not an object, or the message is missing or blank, it returns a fixed fallback text, so the VolleyError never carries an empty message. Before, a missing "data" object threw a NullPointerException on eObj, and that only ever led to the null result.

Some examples. For {"status":"error","data":{"message":"Invalid Authorization Token"}}, the exchange starts today and the method returns null. With the change, the exchange starts and the error listener gets an AuthFailureError whose getMessage() is "Invalid Authorization Token". For {"status":"error","data":{"message":"Patient not found"}}, the message is ignored today and null is returned. With the change, the error listener gets a VolleyError with message "Patient not found" and no exchange happens.

For a bare {"status":"error"}, the code today throws on eObj, logs and returns null. With the change, the listener gets a VolleyError with the fallback text "Pharmacy cancelled orders request failed". An HTML error page fails in new JSONObject; today that yields null, and with the change it yields a ParseError. A success body without "data" throws in getJSONArray and also becomes a ParseError, so the comment on that line has to be corrected.

parseNetworkError still returns the incoming error unchanged. The only difference is that an AuthFailureError first triggers requestNewToken. Other network errors, such as timeouts or no connection, behave as before. One edge to keep in mind: if the server keeps rejecting even freshly issued tokens, each reload can trigger another exchange and another broadcast. That loop already exists for body-level errors, and this change only extends it to HTTP 401/403. It is bounded by how the fragment reacts to the broadcast, which probably means one reload per broadcast.

What callers notice is confined to the error listener. PharmacyOrderFragment builds the request with getActivity(), a listener and an error listener. Its success listener gets exactly what it gets today. Its error listener now receives AuthFailureError, ParseError or a VolleyError with the server message, where before it got a generic error. It still has to be checked that the fragment's handler does not assume a particular error type. The URL, headers, retry policy, stored columns, CONFLICT_REPLACE insert and broadcast action all stay unchanged, so neither the server nor the stored orders see any difference.

The header comment and the class Javadoc both describe only delivery to the success listener, and the header comment ties the exchange to the reply body alone, so they are updated to match. A test should feed parseNetworkResponse a NetworkResponse for each body above and assert the result type and message. The auth body should yield AuthFailureError and queue a token request. The other error bodies should yield VolleyError with the server text or the fallback. Malformed JSON should yield ParseError. A success body should still yield a success with the same object. A second test should pass an AuthFailureError to parseNetworkError, expect the same instance back and one token request queued, and check that a TimeoutError queues none.

@@ -3,9 +3,11 @@
  * parameter. Each order is stored as a row through App.getDb().insertPharmacyOrders, the same call
  * and column names the paged order list uses. Unlike the paged list, it never deletes stored
  * orders first, so cancelled rows are merged into what is already there. The Authorization header
- * comes from the "pharmacy_token" preference when the request is sent. On an auth error reply the
- * class requests a new token through PharmacyTokenApi and broadcasts "reload_orders_data" once
- * that succeeds, and the parsed reply goes to the listener passed in.
+ * comes from the "pharmacy_token" preference when the request is sent. An auth error, either as an
+ * error reply body or as an HTTP 401/403, makes the class request a new token through
+ * PharmacyTokenApi and broadcast "reload_orders_data" once that succeeds. The parsed reply goes to
+ * the listener passed in; error replies and unreadable replies go to the error listener as an
+ * AuthFailureError, a VolleyError carrying the server's message, or a ParseError.
  */
 package com.weldenex.alnenix.api;
 
@@ -19,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,7 @@
 import com.weldenex.alnenix.app.App;
 import com.weldenex.alnenix.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 /**
  * Parsing and the database insert run in parseNetworkResponse on Volley's network thread, and the
- * listener then receives the whole parsed object.
+ * listener then receives the whole parsed object. Every failure is returned as a Response.error,
+ * so the error listener always learns why the request failed.
  */
 public class PharmacyOrdersCancelledApi extends  Request<JSONObject> {
 
@@ -128,8 +133,8 @@
             // status.
             if (!obj.optString("status").equalsIgnoreCase("error")) {
 
-                // Throws when "data" is missing or not an array, which ends in the catch and a
-                // null result.
+                // Throws when "data" is missing or not an array, which ends in a ParseError for the
+                // error listener.
                 JSONArray dataArray = obj.getJSONArray("data");
 
                 if (dataArray != null && dataArray.length() > 0){
@@ -187,55 +192,36 @@
 
             }
 
-            else {
-
-                // A reply without a "data" object leaves eObj null, and the next line throws into
-                // the catch.
-                JSONObject eObj = obj.optJSONObject("data");
-                String msg = eObj.optString("message");
-                // Either message, ignoring case, triggers the token exchange; other error messages
-                // are ignored.
-                if (msg.equalsIgnoreCase("Invalid Authorization Token") ||
-                        msg.equalsIgnoreCase("Authentication required")) {
-                    JSONObject tokenBody = new JSONObject();
-                    try {
-                        // The exchange sends only the current user's app key.
-                        tokenBody.put("app_key", App.getCurrentUser().getAppkey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    PharmacyTokenApi api = new PharmacyTokenApi(tokenBody, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // Broadcasts the same action as the paged order list after the new
-                            // token has been stored.
-                            Intent intent = new Intent("reload_orders_data");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        // Exchange failures produce no broadcast.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    // Queued through App.getVolleyQueuewithoutAuth; the token request adds no
-                    // Authorization header.
-                    App.getVolleyQueuewithoutAuth().add(api);
-                }
+            // Any other reply is an error reply; its text, if any, is under data.message.
+            String msg = extractErrorMessage(obj);
+
+            // Either auth message, ignoring case, triggers the token exchange and reaches the
+            // error listener as an AuthFailureError; other error replies arrive as a VolleyError
+            // carrying the server's message.
+            if (isAuthFailureMessage(msg)) {
+                requestNewToken();
+                return Response.error(new AuthFailureError(msg));
             }
+
+            return Response.error(new VolleyError(msg));
+        }
+
+        catch (UnsupportedEncodingException e) {
+            Log.e("", "Pharmacy cancelled orders charset exception : " + e);
+            return Response.error(new ParseError(e));
+        }
+
+        catch (JSONException e) {
+            Log.e("", "Pharmacy cancelled orders parse exception : " + e);
+            return Response.error(new ParseError(e));
         }
 
         catch (Exception e){
             Log.e("", "Pharmacy order list auth failed api exception : "+e);
-        }
-
-        // Reached after the error branch or any exception.
-        return null;
+            // Failures outside parsing, such as the database insert, reach the error listener
+            // wrapped in a VolleyError.
+            return Response.error(new VolleyError(e));
+        }
 
     }
 
@@ -254,7 +240,77 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
+        // An HTTP 401 or 403 arrives here as an AuthFailureError once Volley's retries are spent;
+        // it starts the same token exchange as an auth error in the reply body.
+        if (volleyError instanceof AuthFailureError) {
+            requestNewToken();
+        }
+
         // Returns Volley's error unchanged to the error listener.
         return volleyError;
 
+    }
+
+
+    // Returns data.message from an error reply, or a fixed text when the reply carries none.
+    private static String extractErrorMessage(JSONObject obj) {
+
+        JSONObject eObj = obj.optJSONObject("data");
+        String msg = eObj == null ? null : eObj.optString("message", null);
+        if (msg == null || msg.trim().length() == 0) {
+            return "Pharmacy cancelled orders request failed";
+        }
+        return msg;
+
+    }
+
+
+    // True for either auth message, compared ignoring case.
+    private static boolean isAuthFailureMessage(String msg) {
+
+        return msg.equalsIgnoreCase("Invalid Authorization Token") ||
+                msg.equalsIgnoreCase("Authentication required");
+
+    }
+
+
+    // Requests a new token through PharmacyTokenApi and broadcasts "reload_orders_data" once the
+    // exchange succeeds. Any failure while setting up the exchange is logged and dropped, because
+    // this also runs from parseNetworkError inside Volley's dispatcher.
+    private void requestNewToken() {
+
+        try {
+            JSONObject tokenBody = new JSONObject();
+            try {
+                // The exchange sends only the current user's app key.
+                tokenBody.put("app_key", App.getCurrentUser().getAppkey());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            PharmacyTokenApi api = new PharmacyTokenApi(tokenBody, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    // Broadcasts the same action as the paged order list after the new
+                    // token has been stored.
+                    Intent intent = new Intent("reload_orders_data");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                }
+            }, new Response.ErrorListener() {
+                // Exchange failures produce no broadcast.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+
+            // Queued through App.getVolleyQueuewithoutAuth; the token request adds no
+            // Authorization header.
+            App.getVolleyQueuewithoutAuth().add(api);
+        } catch (Exception e) {
+            Log.e("", "Pharmacy cancelled orders token exchange exception : " + e);
+        }
+
     }}
